The two-button prompt fixes its title and button texts when it is built. After that nothing can change them: a screen that wants to reword the prompt, turn a button on or off, or reuse one dialog instance for a slightly different question has to throw the dialog away and build a new one. Callers should be able to replace the title, the primary button text and the secondary button text at any time. A change made while the dialog is showing should appear at once. The existing rule stays: an empty text hides its button. A button hidden earlier should come back when it gets text again.

Right now the constructor stores `title`, `message` and `secondaryText` in private fields, and `initView` reads them exactly once. It inflates `dialog_logout_done`, finds the title view and both buttons as local variables, copies the texts in, hides a button whose text is empty, and wires the click listeners. When `initView` returns, the three `TextView` references are gone. The fields have no setters. So the dialog's wording is frozen from construction onward, and even new setters on the fields would change nothing on screen, because nothing keeps the views to refresh them.

The callers build the dialog with literal texts such as "退出登录？", "确定" and "取消", then attach a listener. That works for fixed prompts. It gives no way to change a confirmation's wording after the fact, for example turning "清除缓存？" into a progress note or dropping the cancel choice once an action is underway. The dialog's whole job is to present these three texts, so being able to change them is a direct extension of that job, not generic plumbing.

My plan has two parts. I keep the three views as fields. I move the text binding out of `initView` into a private `bindTexts` method, so the same code runs at creation and after any later change. Then I add `setTitleText`, `setPrimaryText` and `setSecondaryText`. Each stores the new value and asks for a refresh, and the refresh only binds if the views already exist. Before `onCreate` has run, the setters just update the fields. `onCreate` then calls `initView`, which binds whatever values are current at that point. That matches what the constructor does today.

I name the title setter `setTitleText` and not `setTitle` on purpose. `AlertDialog` already has `setTitle(CharSequence)`. Overriding or overloading it would tangle this dialog's custom title view with the framework's own title handling, and a caller passing a `String` could easily reach the wrong one. Any method named `setMessage` would clash with `AlertDialog.setMessage` in the same way. The primary button's text lives in a field called `message`, but I call its setter `setPrimaryText`, which says what it actually controls. The three names also line up with `primary_button` and `secondary_button` in the layout.

One alternative is for each setter to call `initView` again. That would re-inflate the layout and call `setContentView` and `setAttributes` again just to change a label. It would also throw away the click listeners and create fresh ones. Keeping the views and rebinding is smaller and keeps the window as it is. Another alternative is for each setter to touch only its own view. I prefer one binding routine, because the hide/show rule is the subtle part and should exist in exactly one place.

That rule needs one fix to work for updates. Today the primary button is set to `View.VISIBLE` explicitly when its text is non-empty. The secondary button is only given text and left at whatever visibility it already has. When binding happens once, the layout default decides, and it is probably visible, since every caller passes "取消" or "否" and expects to see it. Once binding can repeat, a secondary button hidden by an empty text would never come back. So in `bindTexts` the non-empty branch for the secondary button also sets `View.VISIBLE`, mirroring the primary branch. For the first bind this is probably a no-op. For rebinding it is what makes the button reappear.

Here is an example. A dialog is built with secondary text "" and shown. Today its secondary button is `GONE` for good, and nothing can restore it. With the new lines, calling `setSecondaryText("取消")` while it is showing stores "取消", finds `titleView` non-null, rebinds, and the secondary button becomes `VISIBLE` with the text "取消". A second example: a dialog built with "是" as the primary text has `setPrimaryText(null)` called before `show()`. The setter only stores null, because the views do not exist yet. When `onCreate` runs `initView`, `bindTexts` sees an empty message and the primary button comes up `GONE`. Today that same dialog would always show "是".

For the edge cases, I use `titleView` as the marker for "views exist". All three views are assigned together in `initView` before the first bind, so checking one is enough. The setters touch views, so like any view change they must be called on the main thread. Every current use builds and configures the dialog from an activity, so that holds. Setting a text to an empty string and setting it to null behave the same, because both branches use `TextUtils.isEmpty`, as they do today. Hiding both buttons stays possible, just as the current comment on `initView` says. The title has no hide rule: it is always set, and null simply shows nothing, which is current behaviour.

Click handling does not change. The listeners still go on the same two views and still switch on `R.id.primary_button` and `R.id.secondary_button`, so updating a text leaves `onConfirm` and `onCancel` exactly where they were. The window sizing and gravity code in `initView` is also unchanged. The constructor keeps its signature, so every existing call compiles and shows the same texts as before.

The class header comment says the constructor only stores the texts and `onCreate` binds them. That stays true, but I add a sentence saying the texts can also be replaced later, and when the views update. The javadoc on `initView` described the hide rule as if `initView` applied it directly. I rewrite it to say that `initView` keeps the views and binds the texts, and I give `bindTexts` its own comment stating the rule, including that a hidden button comes back.

A test should pin down several things. A fresh dialog with all three texts shows both buttons with those texts. Setters called before showing determine what appears on first display. Calling `setSecondaryText("")` while showing hides the secondary button, and calling it again with non-empty text makes it visible with the new text. Calling `setPrimaryText` while showing updates the label in place without re-inflating, and a tap on it still reaches `onConfirm`. Calling `setTitleText` while showing changes the title view's text.

@@ -4,6 +4,8 @@
  * the listener's onConfirm and a tap on secondary_button calls onCancel. Neither tap dismisses the
  * dialog, so the listener decides what happens next. setListener has to run before either button
  * can be tapped, because the click handler calls the listener without a null check.
+ * The title and both button texts can be replaced later through the text setters: before onCreate
+ * the new values are only stored, afterwards the shown views update at once (main thread only).
  */
 package com.veldalin.youli2.view;
 
@@ -28,6 +30,9 @@
     private String message;
     private String secondaryText;
     private OnDialogActionListener listener;
+    private TextView titleView;
+    private TextView primaryButton;
+    private TextView secondaryButton;
 
     public DoubleButtonDialog(Context context,
                               String title, String msg, String secondaryText) {
@@ -39,30 +44,19 @@
     }
 
     /**
-     * Called from onCreate. An empty or null message hides the primary button and an empty or null
-     * secondaryText hides the secondary one, so both buttons can be hidden at once.
+     * Called from onCreate. Inflates the layout, keeps the title and button views so later text
+     * changes can reach them, and binds the current texts through bindTexts.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_logout_done, null);
         setContentView(view);
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         // 确认按钮，显示 message 文本
-        TextView msgView = view.findViewById(R.id.primary_button);
-        TextView secondaryBtn = view.findViewById(R.id.secondary_button);
-        titleView.setText(title);
-        if (!TextUtils.isEmpty(message)) {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(message);
-        } else {
-            msgView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(secondaryText)) {
-            secondaryBtn.setVisibility(View.GONE);
-        } else {
-            secondaryBtn.setText(secondaryText);
-        }
-        msgView.setOnClickListener(new ButtonClickListener());
-        secondaryBtn.setOnClickListener(new ButtonClickListener());
+        primaryButton = view.findViewById(R.id.primary_button);
+        secondaryButton = view.findViewById(R.id.secondary_button);
+        bindTexts();
+        primaryButton.setOnClickListener(new ButtonClickListener());
+        secondaryButton.setOnClickListener(new ButtonClickListener());
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -75,8 +69,54 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Copies the stored title and texts onto the views. An empty or null message hides the primary
+     * button and an empty or null secondaryText hides the secondary one, so both buttons can be
+     * hidden at once; a non-empty text shows its button again, so a hidden button can come back.
+     */
+    private void bindTexts() {
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(message)) {
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(message);
+        } else {
+            primaryButton.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(secondaryText);
+        }
+    }
+
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setPrimaryText(String msg) {
+        this.message = msg;
+        refreshTexts();
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        refreshTexts();
+    }
+
+    /**
+     * Rebinds only once initView has run; before that the setters just store the texts and
+     * onCreate picks them up.
+     */
+    private void refreshTexts() {
+        if (titleView != null) {
+            bindTexts();
+        }
     }
 
     @Override
